The home screen often shows the wrong cover. It searches iTunes by artist name alone and takes the first result, so every song by an artist gets whatever album happens to come first. Cover answers that arrive late are still shown, so an older search can replace a newer song's cover or the cover image of the programme on air. During a programme without its own image, the cover only changes on the schedule tick and only when the artist changes. Covers should match the song that is playing, and a stale answer should never win.

Today, cover art comes from two places. ProgramationTask runs every 8 seconds. When the programme on air has its own image and its id differs from lastP, the task shows that image. When the programme has no image, the task calls getImage(latestSong.artist) if the programme changed or if the artist differs from searchedArtist. onMetaDataReceived also calls getImage(artist), but only when p is null. getImage builds an iTunes search from the artist alone, takes the first result's artworkUrl100, changes it to 700x700 and hands it to the view. A missing "results" key, an empty list or a first result without art all end in null.

The first weakness is what the search finds. With artist "Los Lobos" and song "La Bamba", the term is "Los+Lobos". The cover is then the art of whatever item iTunes lists first for that name. That result can be a different album, or not even by that artist if the name is ambiguous. Every song by the same artist therefore shows the same, often wrong, cover. The song title is known when the lookup starts and is simply thrown away.

The second weakness is ordering. Every getImage call adds an independent request to the queue, and each answer is handed to view.onImageUrlFound whenever it comes back. Take a song that arrives while p is still null, so a search starts. Before it answers, the next tick finds a programme with id 4 and an image, and shows that image. Then the iTunes answer arrives and replaces the programme's image with the song's art. Two quick song changes can also end with the first song's cover on screen if its answer is slower. Nothing ties an answer to the request that is still current.

The third weakness is timing inside a programme without its own image. A new song there does not start a lookup in onMetaDataReceived, because p is not null. The cover waits for the next tick and changes only if latestSong.artist differs from searchedArtist, so a second song by the same artist keeps the first song's cover. The tick also reads latestSong, which the metadata timer's thread writes.

I want the search to use the artist and the song together, and to accept only a result whose artistName matches the artist, ignoring case. If that finds nothing, the search runs again with the artist alone, as it does today. There it still prefers a result by that artist and otherwise takes the first result that has art. For "Los Lobos" / "La Bamba", the first request uses the term "Los+Lobos+La+Bamba" and takes the first result named "Los Lobos". If no result carries that name, a second request with "Los+Lobos" runs. A result without artworkUrl100 is now skipped instead of turning the whole answer into null. That is a small, intended difference: today the view gets null in that case.

For ordering, I tag every iTunes request with one presenter-owned object. Each new song lookup first calls queue.cancelAll with that tag. Showing a programme's own image cancels the same tag before handing the url to the view. Volley delivers responses on the main thread, and every cover lookup and programme image is now started on the main thread as well. So a request cancelled there should never reach its listener. I still have to check that Volley's delivery tests the cancelled flag right before calling the listener.

The artist-only retry is added from inside the first response. It carries the same tag, so a newer song that arrives after the first answer cancels the retry too. stop() already cancels every request with a filter that accepts all, so it needs no change.

I considered a generation counter, compared in each listener, instead of tags. It would also drop stale answers, but the requests would still run to completion for nothing. The queue already offers cancelAll, and stop() already uses it, so tagging fits better.

For the timing, onMetaDataReceived now starts a lookup whenever no programme image owns the cover: p is null or p.showImage() is false. A new song in a programme without an image therefore gets its cover immediately, with no wait for the tick. The same lambda also stores the artist and song in two main-thread fields. The tick uses those fields instead of latestSong, so the cross-thread read goes away. latestSong itself is still set on the timer thread as before, since HomeActivity reads it through getLatestSong and should keep getting the same value at the same moment.

The tick becomes simpler, so searchedArtist is no longer needed. The tick works out whether the programme changed, using the same id comparison as before; the lastP 3 to p 3 example stays true. When a new programme has an image, a helper cancels pending searches and shows it. When a new programme has none, the helper looks the current song's cover up again, which replaces an image a previous programme may have left. A further gap today: when a programme with its own image ends and nothing follows, its image stays until the next song arrives. Now the tick notices that lastP showed an image and p is null, and looks the song up again. Before the first title both stored fields are null, so the helper starts nothing, just as the old latestSong null check did.

There are a few edge cases. An empty or blank song title would make the combined term just the artist plus a space, so in that case I go straight to the artist-only search. An empty artist must not match results that lack artistName, because optString returns an empty string for a missing key; the match therefore requires a non-empty artist. A network error on the combined search does not start the retry. It only logs, so the view keeps its current cover, as a network error does today. When showMeta is false the view hides the text, but the cover still follows the artist as before.

Other text has to follow the new behaviour. The header comment says the cover comes from a search by artist. The ProgramationTask javadoc speaks of lookups when the artist changes. The comment on latestSong says the schedule task reads it. The getImage javadoc and its URL-encoding example now belong to the term rather than the artist. I rewrite each of these so it matches the code.

A test should pin down several things. A combined answer with a matching artistName yields that result's art at 700x700. A combined answer without a match triggers exactly one artist-only request. An artist-only answer without a match takes the first result with art. A JSON body without "results" ends in null after the retry. A programme image shown while a search is pending must stay on screen when that search's answer would have arrived. Two quick song changes must leave the second song's cover.

@@ -3,7 +3,8 @@
  * backend and stores it in the default shared preferences; onGetConfigReady then builds a Config,
  * starts an 8-second schedule timer and asks the view to start the player. The view's player
  * callbacks start or stop a 20-second poll of the stream's ICY metadata: each new title becomes
- * latestSong, and its cover comes from the programme on air or from an iTunes search by artist.
+ * latestSong, and its cover comes from the programme on air or from an iTunes search by artist
+ * and song, falling back to the artist alone; a newer cover cancels the searches still pending.
  * Both timers run off the main thread and hand view work to runOnUiThread. stop must be called
  * when the screen closes.
  */
@@ -58,10 +59,15 @@
      */
     private Programation p, lastP;
     /**
-     * Artist of the last iTunes lookup the schedule task started, so a programme without its own
-     * image does not search the same artist on every 8-second tick.
-     */
-    private String searchedArtist;
+     * Artist and song of the latest title, kept on the main thread for the cover lookups; both stay
+     * null until the first title arrives, so no lookup starts before it.
+     */
+    private String coverArtist, coverSong;
+    /**
+     * Tag of every iTunes request, so a new cover can cancel the lookups still on their way and an
+     * older answer never replaces it.
+     */
+    private final Object coverTag = new Object();
     private Timer programmationTimer, metadataTimer;
     private IcyStreamMeta streamMeta;
     /**
@@ -196,35 +202,53 @@
     }
 
     /**
-     * Every 8 s: the programme on air names the radio and gives the cover once per programme, its
-     * own or, where it shows none, the song's, looked up again when its artist changes; without a
-     * programme the station's name is shown.
+     * Every 8 s: the programme on air names the radio and, once per programme, sets the cover, its
+     * own or, where it shows none, the current song's; later songs bring their own covers through
+     * onMetaDataReceived. Without a programme the station's name is shown, and a programme with its
+     * own image that ends gives the cover back to the song.
      */
     private class ProgramationTask extends TimerTask {
         @Override
         public void run() {
             view.runOnUiThread(() -> {
                 p = Programation.getProgrammation();
+                // For example, with lastP id 3 and p id 3 nothing is reloaded; when p becomes id 4
+                // the new programme sets the cover.
+                boolean changed = p != null && (lastP == null || !lastP.getId().equals(p.getId()));
                 if (p != null) {
                     view.showRadioName(p.getName());
-                    if (p.showImage()) {
-                        // For example, with lastP id 3 and p id 3 nothing is reloaded; when p
-                        // becomes id 4 the new programme's image is shown.
-                        if (lastP == null || !lastP.getId().equals(p.getId())) {
-                            view.onImageUrlFound("https://app.instream.audio/image/" + p.getImage());
+                    if (changed) {
+                        if (p.showImage()) {
+                            showProgrammeCover(p);
+                        } else {
+                            // The song's cover replaces an image the previous programme may have
+                            // left on screen.
+                            lookUpSongCover();
                         }
-                    } else if (latestSong != null && (lastP == null || !lastP.getId().equals(p.getId())
-                            || !latestSong.artist.equals(searchedArtist))) {
-                        searchedArtist = latestSong.artist;
-                        getImage(latestSong.artist);
                     }
                 } else {
                     view.showRadioName(sharedPref.getString(key(R.string.radioName), "Desconocido"));
+                    if (lastP != null && lastP.showImage()) {
+                        lookUpSongCover();
+                    }
                 }
                 // lastP is set even when nothing is on air, so a programme that starts after a gap
                 // counts as new.
                 lastP = p;
             });
+        }
+    }
+
+    /** Shows the programme's own image, dropping any song cover lookup still on its way. */
+    private void showProgrammeCover(Programation programme) {
+        queue.cancelAll(coverTag);
+        view.onImageUrlFound("https://app.instream.audio/image/" + programme.getImage());
+    }
+
+    /** Looks the current song's cover up again; before the first title there is none to look up. */
+    private void lookUpSongCover() {
+        if (coverArtist != null) {
+            getImage(coverArtist, coverSong);
         }
     }
 
@@ -299,7 +323,8 @@
     }
 
     private void onMetaDataReceived(String artist, String song) {
-        // Set on the timer's thread and read by the schedule task on the main thread.
+        // Set on the timer's thread for the view to read; the cover lookups use the copies kept on
+        // the main thread below.
         latestSong = new Song(artist, song);
         view.runOnUiThread(() -> {
             view.hideErrorView();
@@ -311,37 +336,85 @@
                 view.showArtist(artist);
                 view.showSong(song);
             }
-            // A programme on air gives the cover itself.
-            if (p == null) {
-                getImage(artist);
+            coverArtist = artist;
+            coverSong = song;
+            // A programme on air with its own image keeps it; otherwise the cover follows the song
+            // at once instead of waiting for the next schedule tick.
+            if (p == null || !p.showImage()) {
+                getImage(artist, song);
             }
         });
     }
 
     /**
-     * The first iTunes result's art for the artist, asked for at 700x700; none gives null.
-     */
-    private void getImage(String artist) {
-        // The artist is URL-encoded so that spaces and accents survive in the query; "Los Lobos"
+     * Looks the song's cover up on iTunes, asked for at 700x700: first by artist and song together,
+     * keeping only a result by that artist, then by the artist alone when that finds nothing; none
+     * at all gives null. A new lookup cancels the ones still on their way.
+     */
+    private void getImage(String artist, String song) {
+        queue.cancelAll(coverTag);
+        // Without a song title the combined search would only repeat the artist search.
+        if (song == null || song.trim().isEmpty()) {
+            searchCover(artist, artist, false);
+        } else {
+            searchCover(artist, artist + " " + song, true);
+        }
+    }
+
+    /**
+     * One iTunes search; bySong marks the combined search, whose miss starts the search by artist
+     * alone instead of reaching the view.
+     */
+    private void searchCover(String artist, String term, boolean bySong) {
+        // The term is URL-encoded so that spaces and accents survive in the query; "Los Lobos"
         // becomes "Los+Lobos".
-        String url = "https://itunes.apple.com/search?term=" + URLEncoder.encode(artist);
-        queue.add(new StringRequest(Request.Method.GET, url, response -> {
+        String url = "https://itunes.apple.com/search?term=" + URLEncoder.encode(term);
+        StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
             String art = null;
             try {
-                // A body without "results" throws and leaves art null, so the view gets null just
-                // as it does for an empty result list.
-                JSONArray results = new JSONObject(response).getJSONArray("results");
-                if (results.length() > 0) {
-                    // The size inside the 100-pixel art url is swapped, so ".../100x100bb.jpg"
-                    // becomes ".../700x700bb.jpg"; a url without "100x100" is passed on unchanged.
-                    art = results.getJSONObject(0).getString("artworkUrl100").replace("100x100", "700x700");
-                }
+                // A body without "results" throws and leaves art null, just as an empty result list
+                // does.
+                art = pickArtwork(new JSONObject(response).getJSONArray("results"), artist, bySong);
             } catch (JSONException e) {
                 Log.d(TAG, "El json dio error cuando buscaba imagenes");
+            }
+            if (art == null && bySong) {
+                searchCover(artist, artist, false);
+                return;
             }
             // A network error never reaches this line, so the view keeps its current cover in that
             // case.
             view.onImageUrlFound(art);
-        }, error -> Log.e(TAG, "itunes", error)));
+        }, error -> Log.e(TAG, "itunes", error));
+        request.setTag(coverTag);
+        queue.add(request);
+    }
+
+    /**
+     * The art of the first result by the artist itself or, unless onlyArtist is set, of the first
+     * result at all; results without "artworkUrl100" are skipped, and none gives null.
+     */
+    private static String pickArtwork(JSONArray results, String artist, boolean onlyArtist)
+            throws JSONException {
+        JSONObject chosen = null;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            if (!result.has("artworkUrl100")) {
+                continue;
+            }
+            if (!artist.isEmpty() && artist.equalsIgnoreCase(result.optString("artistName"))) {
+                chosen = result;
+                break;
+            }
+            if (chosen == null && !onlyArtist) {
+                chosen = result;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        // The size inside the 100-pixel art url is swapped, so ".../100x100bb.jpg" becomes
+        // ".../700x700bb.jpg"; a url without "100x100" is passed on unchanged.
+        return chosen.getString("artworkUrl100").replace("100x100", "700x700");
     }
 }
